The PIN login test checks that the user is still logged out right after the wrong PIN is typed, before anything shows that the login screen has dealt with that PIN. The check can therefore pass without proving anything. It should hold at a moment when the wrong PIN has demonstrably been rejected. The error message must also be absent when the PIN is first asked for, the PIN screen must not close before the last digit, and the right PIN must leave the user logged in. Otherwise a regression could slip through or surface in the wrong place.

The wrong-PIN step calls enterPin with "9999" and, on the very next line, asserts that isLoggedIn is false. Between the two, the only thing that happens is the end of enterPin: it hands the PIN screen's result to the login screen through receiveResult and then runs idleUntil with a condition that is always true. The comment there calls this a single idle pass. One pass gives the login screen a chance to receive the result, but nothing in it waits for the PIN to be judged.

That matters because the user is logged out before the PIN is typed as well. If the answer to the PIN comes later than that one pass, which is likely when a server is asked, isLoggedIn is false simply because nothing has happened yet. The assertion reads as a statement about the wrong PIN, but it may only describe the state before it. A test that depends on how fast an answer arrives is also fragile in the other direction.

Consider "9999" with an app that, by mistake, stores the user as logged in and still asks for the PIN again. Under the present lines, isLoggedIn can still be false when it is read, so assertFalse passes. The second PIN screen then opens with the error text, "4321" goes in, and the test ends green although the wrong PIN logged the user in. If isLoggedIn is read after the second PIN screen has been requested, it is true in that case and the assertion fails where it should.

The test already contains the signal I need. The login screen starts the PIN screen again because the first PIN was turned down, and openPinScreen waits for exactly that request. So I take the second screen first and check the logged-out state afterwards. I prefer this to a longer wait or several idle passes inside enterPin, because those would only make the race rarer. The request is an observable consequence of the rejection, so it does not depend on timing.

With that in place, the closing idleUntil { true } in enterPin has no job left. Its comment promises that the caller may check things straight afterwards, and that promise is what misled the test. I drop it and say in the KDoc that the caller has to wait for the reaction it expects. Both callers do so: the wrong PIN is followed by openPinScreen, and the right one by idleUntil { login.isFinishing }. Each of these waits for a real condition, so the single pass should not be missed.

The error message has a similar gap. The test asserts that "The code is wrong or has expired." is among the texts on the second PIN screen, but it never looks at the first one. A PIN screen that always shows this text would satisfy the present assertion. Checking that the text is absent before "9999" is typed turns the later check into evidence of a change. To look at the first screen, the test has to hold on to it, so it opens that screen explicitly. The default value of the screen parameter then has no user, and I remove it. The function is private, so no other file is affected.

I check the logged-out state twice, before and after the wrong PIN, and pair it with login.isFinishing being false. The right PIN is recognised by the login screen finishing, so a login screen that closes after a wrong PIN is just as wrong as a user who is logged in. A small helper keeps the two conditions together, with a message for each, so that a failure says which one broke.

Inside enterPin, the check that pinScreen.isFinishing is true comes only after all digits have been set, so it cannot tell the last digit from an earlier one. Take "4321" and a PIN screen that finishes after the third field. At present the loop still fills the fourth field, isFinishing is true, and the assertion passes, although the result probably carries only "432". If I assert before each digit that the screen is not finishing, the loop stops at index 3 with the message that the PIN screen finished before digit 4. For a screen that finishes on the last digit, all four of these checks hold.

The end of the test only compares userEmail. The wrong-PIN half relies on isLoggedIn being false, so the right-PIN half should show the same property becoming true. Without that, an isLoggedIn that never changes would pass every check. I place the new assertion after the wait for login.isFinishing, next to the email comparison, which stays as it is. This assumes that the session is stored before the login screen finishes, which the existing email check already takes for granted.

No existing check is lost: the logged-out assertion moves to a stricter moment, and the result code and the error text are still verified. The one-line KDoc of enterPin has to change with its behaviour, and the file's header comment should state the rule that a PIN's effect is checked only after the login screen has reacted. What remains to be confirmed is that AppTestSupport.allTexts() covers the first PIN screen in the same way as the second, which is probable because both are opened through openPinScreen.

@@ -3,6 +3,10 @@
  * digit fields makes it finish with RESULT_OK, and the test hands that result back to the login
  * screen by hand. A wrong PIN leaves the user logged out and the login screen starts the PIN
  * screen again with an error message. The right PIN then completes the login.
+ *
+ * The answer to a PIN may arrive some time after the result is handed back. The test therefore
+ * checks what a PIN did only after the login screen has reacted to it, either by starting the PIN
+ * screen again or by finishing.
  */
 package ch.mitaza.android.loginregister
 
@@ -42,16 +46,25 @@
         val page = loginPage(login)
         LoginRegisterSupport.logIn(page, "marc@example.com", "Passwort1")
 
-        enterPin(login, "9999")
-        assertFalse(app.applicationComponent.provideUserInteractor().isLoggedIn)
-        // After the wrong PIN, the login screen starts the PIN screen again. That instance is
-        // passed to the second enterPin so the default parameter does not look for yet another
-        // start.
+        val wrongPinText = "The code is wrong or has expired."
+        val first = openPinScreen(login)
+        // No PIN has been rejected yet. A message that is already there now would say nothing
+        // about the wrong PIN later.
+        assertLoggedOut(login)
+        assertFalse(AppTestSupport.allTexts().contains(wrongPinText))
+        enterPin(login, "9999", first)
+
+        // The login screen starts the PIN screen again because the PIN was rejected. Only from
+        // then on does being logged out say something about the wrong PIN; right after enterPin,
+        // the answer may still be on its way.
         val again = openPinScreen(login)
-        assertTrue(AppTestSupport.allTexts().contains("The code is wrong or has expired."))
+        assertLoggedOut(login)
+        assertTrue(AppTestSupport.allTexts().contains(wrongPinText))
         enterPin(login, "4321", again)
 
+        // Finishing is the login screen's reaction to the right PIN.
         idleUntil { login.isFinishing }
+        assertTrue(app.applicationComponent.provideUserInteractor().isLoggedIn)
         assertEquals("marc@example.com", app.applicationComponent.provideUserInteractor().userEmail)
     }
 
@@ -69,23 +82,34 @@
         return request!! to LoginRegisterSupport.start(PinVerificationActivity::class.java, request)
     }
 
-    /** Types the PIN digit by digit; the last digit sends it back to the login screen. */
+    /** The user is not logged in, and the login screen is not closing as if the login was done. */
+    private fun assertLoggedOut(login: LoginRegisterActivity) {
+        assertFalse("the user is logged in", app.applicationComponent.provideUserInteractor().isLoggedIn)
+        assertFalse("the login screen is closing", login.isFinishing)
+    }
+
+    /**
+     * Types the PIN digit by digit; the last digit sends it back to the login screen. This does
+     * not wait until the login screen has dealt with the PIN: the caller has to wait for the
+     * reaction it expects before it checks anything.
+     */
     private fun enterPin(login: LoginRegisterActivity, pin: String,
-                         screen: Pair<android.content.Intent, PinVerificationActivity> = openPinScreen(login)) {
+                         screen: Pair<android.content.Intent, PinVerificationActivity>) {
         val (request, pinScreen) = screen
         val digits = pinScreen.findViewById<LinearLayout>(R.id.ll_pin)
         // Each character goes into its own EditText child of the PIN row, in order, so "4321"
         // fills the first four children. The row must have at least as many children as the PIN
         // has characters.
-        pin.forEachIndexed { i, digit -> (digits.getChildAt(i) as EditText).setText(digit.toString()) }
+        pin.forEachIndexed { i, digit ->
+            // Only the last digit may close the screen, or the result would hold part of the PIN.
+            assertFalse("the PIN screen finished before digit ${i + 1}", pinScreen.isFinishing)
+            (digits.getChildAt(i) as EditText).setText(digit.toString())
+        }
         // After the last digit, the PIN screen has already finished itself with its result.
         assertTrue(pinScreen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(pinScreen).resultCode)
         // Passes the PIN screen's result intent to the login screen under the request it was
         // started with.
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(pinScreen).resultIntent)
-        // A single idle pass lets the login screen handle the result before the caller checks
-        // anything.
-        idleUntil { true }
     }
 }
